The broadcast receiver's onReceive is one long method with an inverted outer condition: the silent-logout case sits inside a "not PALM_ID_CHANGE" branch. The sign-out broadcast pair is written out twice, and the rule that turns account info into the stored id form is buried inline. The stored link is also cleared in two separate writes. On top of that, the pending logout listener is cleared only after its callback returns, so a listener registered from inside that callback is lost. I want each action handled on its own. The link should be cleared in one write, and a listener set during delivery should survive.

Today onReceive opens with `if (!"intent.action.PALM_ID_CHANGE".equals(action))`. Inside that branch it checks for `"intent.action.SILENT_LOGOUT"`, and the PALM_ID_CHANGE handling lives in the trailing else. A reader has to resolve a negation before learning which action is being handled. The silent-logout code sits four levels deep, and the closing brace of the whole thing is shared with the much longer id-change branch.

The silent-logout handling has two outcomes. With an `error_code` extra it reads the code and message, calls `apiListener.onFailure` if a listener is set, and then nulls the field. Without one it calls `onSuccess(true)`, nulls the field, clears `linked_id` and `linked_pkg`, and notifies the `PalmIdImpl` that the login changed. In both paths the field is set to null after the callback has returned.

That ordering is the one behavioural weakness here. PalmIdImpl assigns `loginReceiver.apiListener = listener` when it starts a logout. If a caller reacts to `onFailure` by retrying, the new listener is stored during the callback and then overwritten with null as soon as the callback returns. The retry's outcome would never be delivered. Likewise, a listener that throws from its callback leaves the field set, so the same stale listener would receive the next, unrelated outcome.

My fix is to take the listener out of the field first, null the field, and then call the local copy. Take `error_code` 5 and `error_message` "denied", with a listener L1 whose `onFailure` sets `apiListener = L2`. Today L1 gets (5, "denied"), the field is then set to null, and L2 is gone. With the new order the field is already null when L1 runs, L1 stores L2, and L2 is still there for the next SILENT_LOGOUT. If no listener is pending, both versions deliver nothing and behave the same. This difference is visible to callers, so the task names it.

The link clearing uses two `edit().putString(...).apply()` calls, one per key. Between them, a reader of the preferences can see `linked_id` empty while `linked_pkg` still names the old package. One editor carrying both `putString` calls and a single `apply` gives the same final state, with both values still set to "" rather than removed. The existing comment about "" versus removal still holds, so I move it onto the clearing helper instead of dropping it.

For the structure I considered keeping the inverted condition and only pulling helpers out. That would leave the negation in place, and the negation is what makes the method hard to read. Pulling every branch into its own method would mean re-indenting the long id-change body, which is a large churn with no gain. My plan is narrower. I move the silent-logout case into its own method, since after extracting the listener and clearing logic it becomes short. The top of onReceive then becomes a plain `if SILENT_LOGOUT … else if PALM_ID_CHANGE` dispatch. The id-change body keeps its current indentation, because it sits in the new else-if exactly where it sat in the old else.

Flipping the order of the two checks is safe because the actions are distinct string literals. For a null action, the old code took the negated branch and then failed the SILENT_LOGOUT equals check, so nothing happened. The new code fails both equals checks, so again nothing happens. Any other action string is ignored in both versions.

The sign-out pair, a local SILENT_LOGOUT followed by `intent.action.inner.SIGN_OUT`, appears twice in the local-change branch: once for a detected user switch and once when the device account is no longer logged in. I collapse both into one helper that sends the same two intents, in the same order, through one `LocalBroadcastManager`. Keeping the order matters. The SILENT_LOGOUT probably comes back to this receiver and clears the link before anything reacts to SIGN_OUT.

The id conversion is the part most worth isolating, because its rule is a stored format that must not change. `linked_id` holds the text of `String.hashCode` of the xuanniaoId. I move the parse into a helper that takes the account-info string and returns that form, or null. The read of `getAccountInfo` stays in its own try block in the branch, and the helper does its own JSON parsing with its own catch and log.

I checked that all four cases behave as before. With `{"xuanniaoId":"abc"}` both versions give loggedId "96354". If `getAccountInfo` returns null, both give a null loggedId and a null loginAccInfo, so the profile branch still skips the notification. If `getAccountInfo` throws, loginAccInfo stays "", and "".contains("xuanniaoId") is false, so loggedId is null. That matches the old code, where the exception jumped past the assignment. If the string mentions xuanniaoId but has no such key, `getString` throws inside the helper, the helper logs it and returns null. Old and new agree on loginAccInfo keeping the raw string.

Because the behaviour stays the same, the comment about the profile branch receiving "" when the call threw is still true and needs no change. The hashCode comment moves with the code into the helper's doc. The class doc still describes one-shot delivery correctly.

All helpers use only what the file already imports: `JSONObject`, `Log`, `LocalBroadcastManager`, `AccountPrefs`, `PalmID` and `PalmIdImpl`. The public fields, the constructor and onReceive keep their signatures, so PalmIdImpl's construction and its assignment of `apiListener` compile and behave as before.

A test should cover several cases. A listener that sets a new listener from inside `onFailure` must find the new listener still in place afterwards, and the same should hold for `onSuccess`. A successful SILENT_LOGOUT must leave both keys at "". For PALM_ID_CHANGE with `is_local` true, a logged-in account whose hashed id differs from a non-empty `linked_id` must produce SILENT_LOGOUT followed by SIGN_OUT. A matching id with `is_login` true must produce only SIGN_IN. An action of null or an unrelated string must do nothing.

@@ -30,39 +30,40 @@
         this.palmAuthParam = palmAuthParam;
     }
 
+    /**
+     * An error_code extra marks a failed logout. Without one the logout succeeded and the stored
+     * link is cleared. The listener is taken out before it is called, so one set from inside the
+     * callback is kept for the next outcome.
+     */
+    private void handleSilentLogout(Context context, Intent intent) {
+        PalmID.IPalmApiListener<Boolean> listener = apiListener;
+        apiListener = null;
+        if (intent.hasExtra("error_code")) {
+            int errCode = intent.getIntExtra("error_code", -1);
+            String errMessage = intent.getStringExtra("error_message");
+            if (listener != null) {
+                listener.onFailure(errCode, errMessage);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess(true);
+        }
+        clearLink(context);
+        PalmID palmID = PalmID.instance(context);
+        if (palmID instanceof PalmIdImpl) {
+            ((PalmIdImpl) palmID).notifyLoggedChanged(false);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         PalmHelper.logger.d("onReceive action = " + action);
 
-        if (!"intent.action.PALM_ID_CHANGE".equals(action)) {
-            if ("intent.action.SILENT_LOGOUT".equals(action)) {
-                // An error_code extra marks a failed logout. Without one the logout succeeded and
-                // the stored link is cleared.
-                if (intent.hasExtra("error_code")) {
-                    int errCode = intent.getIntExtra("error_code", -1);
-                    String errMessage = intent.getStringExtra("error_message");
-                    if (apiListener != null) {
-                        apiListener.onFailure(errCode, errMessage);
-                        apiListener = null;
-                    }
-                } else {
-                    if (apiListener != null) {
-                        apiListener.onSuccess(true);
-                        apiListener = null;
-                    }
-
-                    // The values are set to "" rather than removed. Readers default to "", so both
-                    // look the same to them.
-                    AccountPrefs.getInstance(context).prefs.edit().putString("linked_id", "").apply();
-                    AccountPrefs.getInstance(context).prefs.edit().putString("linked_pkg", "").apply();
-                    PalmID palmID = PalmID.instance(context);
-                    if (palmID instanceof PalmIdImpl) {
-                        ((PalmIdImpl) palmID).notifyLoggedChanged(false);
-                    }
-                }
-            }
-        } else {
+        if ("intent.action.SILENT_LOGOUT".equals(action)) {
+            handleSilentLogout(context, intent);
+        } else if ("intent.action.PALM_ID_CHANGE".equals(action)) {
             // is_local defaults to true, so an intent without the extra is handled as a change to
             // this device's own login.
             boolean isLocal = intent.getBooleanExtra("is_local", true);
@@ -71,26 +72,19 @@
             if (isLocal) {
                 if (XNManager.getInstance().isLogged(context)) {
                     final String linkedId = AccountPrefs.getInstance(context).prefs.getString("linked_id", "");
-                    String loggedId = null;
                     String loginAccInfo = "";
                     try {
                         loginAccInfo = XNManager.getInstance().getAccountInfo(context);
-                        if (loginAccInfo != null && loginAccInfo.contains("xuanniaoId")) {
-                            JSONObject loginAccObj = new JSONObject(loginAccInfo);
-                            // The id is compared as the text of its String.hashCode, e.g. "abc"
-                            // becomes "96354". linked_id must hold the same form to match.
-                            loggedId = String.valueOf(loginAccObj.getString("xuanniaoId").hashCode());
-                        }
                     } catch (Exception e) {
                         PalmHelper.logger.e(Log.getStackTraceString(e));
                     }
+                    String loggedId = toLinkedIdForm(loginAccInfo);
                     PalmHelper.logger.d("linkedId = " + linkedId + " loggedId = " + loggedId);
                     // Only a known link that differs from the current login counts as a user
                     // change. An empty link or unreadable account info falls through to sign-in or
                     // profile update.
                     if (!TextUtils.isEmpty(linkedId) && !TextUtils.isEmpty(loggedId) && !TextUtils.equals(linkedId, loggedId)) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("intent.action.SILENT_LOGOUT"));
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("intent.action.inner.SIGN_OUT"));
+                        sendSignOut(context);
                     } else if (isLogin) {
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("intent.action.inner.SIGN_IN"));
                     } else {
@@ -102,8 +96,7 @@
                         }
                     }
                 } else {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("intent.action.SILENT_LOGOUT"));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("intent.action.inner.SIGN_OUT"));
+                    sendSignOut(context);
                 }
             } else if (palmAuthParam.isBindTransID() && XNManager.getInstance().isLogged(context)) {
                 String linkedPkg = AccountPrefs.getInstance(context).prefs.getString("linked_pkg", "");
@@ -122,4 +115,37 @@
             }
         }
     }
+
+    // Clears the stored link in a single write. The values are set to "" rather than removed.
+    // Readers default to "", so both look the same to them.
+    private static void clearLink(Context context) {
+        AccountPrefs.getInstance(context).prefs.edit()
+                .putString("linked_id", "")
+                .putString("linked_pkg", "")
+                .apply();
+    }
+
+    private static void sendSignOut(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.sendBroadcast(new Intent("intent.action.SILENT_LOGOUT"));
+        manager.sendBroadcast(new Intent("intent.action.inner.SIGN_OUT"));
+    }
+
+    /**
+     * The id is compared as the text of its String.hashCode, e.g. "abc" becomes "96354". linked_id
+     * must hold the same form to match. Returns null when the info is null, lacks the id or fails
+     * to parse.
+     */
+    private static String toLinkedIdForm(String accountInfo) {
+        if (accountInfo == null || !accountInfo.contains("xuanniaoId")) {
+            return null;
+        }
+        try {
+            JSONObject accountObj = new JSONObject(accountInfo);
+            return String.valueOf(accountObj.getString("xuanniaoId").hashCode());
+        } catch (Exception e) {
+            PalmHelper.logger.e(Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
